The confirm screen tests only check, in the PIN case, that a rejected entry launches nothing. Wrong dots, a too-short or wrong pattern, and an empty or wrong security answer are checked only by their message. A regression that opened the lock options or closed the screen after a bad attempt would still pass. The dots case also checks only that the first bar resets.

Every rejected attempt should be shown to keep the user on the lock screen with nothing launched, and all four bars should be shown to reset. There should also be a case showing that the zipper cover stays hidden while its mode is off.

Each success in this test class goes through assertOpensLockOptions. It takes the next started activity from the shadow, compares its class name with LockOptionsActivity, and asserts that the confirm screen is finishing. Failures get much less. Only the PIN test follows its wrong entry with assertNull on getNextStartedActivity. The dots, pattern and forgot-password tests check only the hint or error text after a bad attempt. None of the failure paths checks isFinishing at all. The activity could accept "2222" for the dots, or a two-cell pattern, or start LockOptionsActivity for an empty answer, and the tests would not notice as long as the message text still appeared.

That gap matters because a failure is only half proven by its message. The screen exists to keep the user out until the secret matches. A bad attempt has to leave two things unchanged: no new screen is started and the confirm screen does not finish. So I want one negative counterpart to assertOpensLockOptions that pins down both, and I want it used after every rejected attempt the class already drives.

I will write a private helper, assertStaysLocked, next to assertOpensLockOptions. It asserts that getNextStartedActivity is null and that isFinishing is false. A helper reads better than copying the two lines six times, and it mirrors the success check so the two outcomes read as a pair. It needs assertFalse, which is not imported yet, so that static import goes in beside the other Assert imports. assertNull stays in use inside the helper.

One subtlety is that getNextStartedActivity removes the intent it returns, as the existing javadoc says. Calling it on a failure path is safe for the later success check. When it returns null nothing was queued, so nothing is consumed. The following assertOpensLockOptions still sees the intent from the correct entry. If a wrong attempt did wrongly start an activity, the null check fails at that point rather than letting a stale intent satisfy the later success check. That makes the new check stricter in exactly the case that matters.

For the PIN test, the single assertNull becomes assertStaysLocked. The comment above it says the next two asserts check that a wrong PIN only sets the hint and launches nothing. That would be inaccurate once the helper also checks finishing, so I reword it to say the screen stays open too. Typing "9999" against the stored "1234" today proves passwordWrong in the hint and no launch. With the helper it also proves the activity is not finishing.

In the dots test, the wrong set is four bars at 2, giving "2222" against "1203". The existing comment says a wrong set resets the bars, but only seekBarA is read back. I will call assertStaysLocked after the passwordWrong hint. I will also loop over the bars array already declared in the test and assert progress 0 on each. Today a bug that reset only the first bar, leaving B, C and D at 2, would pass. With the loop, any bar left at 2 fails the test. The comment becomes "every bar is back at 0" to match. The later loop that sets 1, 2, 0 and 3 is unchanged, so the success half still works on freshly reset bars.

The pattern test has two rejections. The first is drawing cells 0 and 1, which sets patternTooShort without any tap on messageView. The second is 0, 4, 8, 6, which hashes differently from the stored 0, 4, 8, 7 and yields passwordWrong after the tap. Both get assertStaysLocked right after their hint assertion. The too-short case is worth pinning separately. It is rejected on a different path, before the hash compare, so it could regress independently of the wrong-hash case.

The forgot-password panel has two rejections as well. The first is tapping counterText with an empty input, which gives answerEmpty. The second is "rex", which gives answerWrong, since the saved answer is "Rex" and the later " Rex " succeeds. Each gets assertStaysLocked after its error assertions. This also covers a real risk: the answer flow is a second way past the lock, and a wrong answer must not open the options.

The last addition covers the zipper switch. The comment in the zipper test says the cover shows only with MODE_LOCK_ZIPPER on, but no test proves the off side. I will add a test that writes MODE_LOCK_ZIPPER as false explicitly while still saving KEY_ZIPPER_SAVE as 2, then opens the screen. It asserts that zipperLockView is not VISIBLE. I assert "not visible" rather than GONE on purpose. The door-theme test shows GONE when a theme replaces the cover, but the mode-off path is not guaranteed to use the same visibility value, and the point is only that the cover is not shown. Saving index 2 matters. It shows that a stored zipper choice alone does not bring the cover back. The test goes at the end of the class, after the door-theme test.

Production code does not change, and no existing check is loosened. Every success path still ends in assertOpensLockOptions, and every hint and error text assertion stays where it is. The failure paths now prove three things after each rejection: the right message, no started screen, and an unfinished activity. The dots reset is proven for all four bars.

@@ -13,6 +13,7 @@
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.tap;
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A rejected entry must neither launch LockOptionsActivity nor finish the confirm screen, so
+     * the user stays on the lock and can try again. A null result consumes no intent, so a later
+     * assertOpensLockOptions still sees the one started by the right entry.
+     */
+    private void assertStaysLocked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theRightPinOpensLockOptionsAfterAWrongOneIsCleared() {
         // DEFAULT_TYPE_PASSWORD names the preference key of the active lock, which picks the
@@ -88,11 +99,11 @@
         open();
         View keypad = activity.findViewById(R.id.pinLockView);
         typePin(keypad, "9999");
-        // Tapping messageView submits the current entry; a wrong PIN only sets the hint and
-        // launches nothing, as the next two asserts check.
+        // Tapping messageView submits the current entry; a wrong PIN only sets the hint, launches
+        // nothing and keeps the screen open, as the next asserts check.
         tap(activity.findViewById(R.id.messageView));
         assertEquals(activity.getString(R.string.passwordWrong), hint());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysLocked();
         typePin(keypad, "1234");
         tap(activity.findViewById(R.id.messageView));
         assertOpensLockOptions();
@@ -111,8 +122,11 @@
         }
         tap(activity.findViewById(R.id.messageView));
         assertEquals(activity.getString(R.string.passwordWrong), hint());
-        // A wrong set resets the bars, so the first bar is back at 0.
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarA)).getProgress());
+        assertStaysLocked();
+        // A wrong set resets the bars, so every bar is back at 0.
+        for (int bar : bars) {
+            assertEquals(0, ((SeekBar) activity.findViewById(bar)).getProgress());
+        }
         // Each digit character minus '0' gives its number, so "1203" sets the bars to 1, 2, 0 and
         // 3.
         for (int i = 0; i < 4; i++) {
@@ -134,11 +148,13 @@
         // Two cells are rejected at once with patternTooShort, without a tap on messageView.
         drawPattern(grid, 0, 1);
         assertEquals(activity.getString(R.string.patternTooShort), hint());
+        assertStaysLocked();
         // 0, 4, 8, 6 ends on cell (2,0) instead of (2,1), so its hash differs only because of the
         // last cell.
         drawPattern(grid, 0, 4, 8, 6);
         tap(activity.findViewById(R.id.messageView));
         assertEquals(activity.getString(R.string.passwordWrong), hint());
+        assertStaysLocked();
         drawPattern(grid, 0, 4, 8, 7);
         tap(activity.findViewById(R.id.messageView));
         assertOpensLockOptions();
@@ -159,10 +175,12 @@
         // answerEmpty.
         tap(panel.findViewById(R.id.counterText));
         assertEquals(activity.getString(R.string.answerEmpty), error.getText().toString());
+        assertStaysLocked();
         ((EditText) panel.findViewById(R.id.searchInput)).setText("rex");
         tap(panel.findViewById(R.id.counterText));
         assertEquals(activity.getString(R.string.answerWrong), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertStaysLocked();
         ((EditText) panel.findViewById(R.id.searchInput)).setText(" Rex ");
         tap(panel.findViewById(R.id.counterText));
         assertOpensLockOptions();
@@ -209,4 +227,14 @@
         }
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void theZipperStaysHiddenWithItsModeOff() {
+        // With MODE_LOCK_ZIPPER off, even a saved zipper index must not bring the cover back.
+        prefs.putBoolean("MODE_LOCK_ZIPPER", false);
+        prefs.putInt("KEY_ZIPPER_SAVE", 2);
+        open();
+        ZipperScreenLockView zipper = activity.findViewById(R.id.zipperLockView);
+        assertTrue(zipper.getVisibility() != View.VISIBLE);
+    }
 }
